A spring with a low damping ratio, or one launched fast towards its target, runs past the target and swings back. For values such as an opacity, a size or a progress fraction, those out-of-range frames are wrong, and callers have no way to ask this spring to stop there. We want an optional mode, chosen at construction and off by default, in which the motion ends the first time it gets to the target: from then on it reports exactly the target and zero velocity, with a duration to match. Springs built with the current three arguments must behave as they do now.

The header describes a spring whose duration is the moment the displacement stays within `scale` of the target. Nothing in that definition cares which side of the target the value is on. `valueAt` unpacks whatever `solve` returns for the play time, and `velocityAt` does the same with the other half of the packed long. If the spring swings past the target, the caller receives the swing. The constructor takes a damping ratio, a stiffness and a scale, so the only way to avoid the overshoot today is to pick a stiffer damping ratio, which changes the character of the whole motion.

Clamping in the caller is a poor substitute. A caller can pin the value on the far side of the target, but the spring then leaves the target again on the rebound, and the duration still covers all the invisible swinging. The animation has to stop at the first arrival, and only the interpolator knows the curve well enough to say when that is. So I want value, velocity and duration all to depend on one crossing time, computed in one place.

I considered detecting the crossing inside `valueAt` by comparing the side of the solved value with the side of the start. That is simple, but it is stateless per call: after a full swing an underdamped value is back on its original side, and the check would let it through. Remembering that a crossing happened would fix that but would make the answer depend on the order of the calls, and these methods take a play time precisely so that any moment can be asked for. A closed-form crossing time has neither problem.

The maths is short. With p0 the displacement and v0 the velocity, the motion is e^(−ζωt) times a factor that begins at p0 with slope v0 + ζω·p0, and only that factor can reach zero. Below critical damping it is a sine and cosine pair, so its first zero is an angle between 0 and π, which `Math.atan2` gives without losing precision when the start is very close to the target. At critical damping the factor is a straight line. Above it, the two exponentials balance at a logarithm, which is only positive when the spring is thrown hard enough at the target.

When there is no crossing, those last two formulas yield zero, a negative number, NaN or infinity. A single `seconds > 0.0d` test sends the first three to `Long.MAX_VALUE`, and casting an infinite double to long lands on the same number. A spring that merely creeps up to its target is therefore never clamped, and `Math.min` leaves its duration as the settling estimate.

Take ω = 20, a damping ratio of 0.5, a start of 10, a target of 0 and no initial velocity. The curve first meets zero at 2π/3 divided by 17.32, about 0.1209 s. Today `valueAt` at 181 ms hands back roughly −1.63, assuming `solve` follows the usual damped spring equation, and the duration is probably around 244 ms. With clamping on, the crossing rounds up to 121 ms, the duration is 121,000,000 ns, and at 181 ms the value is 0 and the velocity 0.

A critically damped case shows the other branch. With the same ω, a start of 10, a target of 0 and a velocity of −300, the slope is −300 + 200 = −100, so the crossing is at 0.1 s and the clamp starts at 100 ms. With zero velocity the slope is 200, the formula gives −0.05 s, and the result is no clamp at all.

Rounding up matters. Play time reaches `solve` in whole milliseconds, so rounding the crossing down would snap to the target slightly before the curve gets there. Rounding up keeps every earlier millisecond on the real curve, and when the crossing sets the duration, evaluating at that duration returns the target exactly. If the spring settles within `scale` before it crosses, the shorter settling estimate still wins, and the last value is merely close, as it is for an unclamped spring.

Two starts on the target need a decision. At rest there, the crossing is 0 and the target is returned immediately. Launched away from it, the excursion is intended, so I count the return rather than the start: π of phase for an underdamped spring, never for the others. I also place the clamp after `finalPosition` is assigned, so the header's statement that every evaluation overwrites it stays true. `endVelocity` already reports 0, which now agrees with `velocityAt` once clamped.

The three-argument constructor delegates with the option off, so the new branches are skipped for existing callers. Tests should pin the 121 ms example for all three methods, the values at 120 and 181 ms, a critically damped spring with and without the −300 velocity, an overdamped throw, an undamped spring getting a finite duration, and a launch from the target. One more should check that an unclamped instance still overshoots.

@@ -4,7 +4,9 @@
  * closed form when the motion settles. It divides the displacement and velocity by `scale` and
  * treats the motion as settled once the scaled displacement stays within magnitude 1, that is,
  * within `scale` of the target. The `finalPosition` field is overwritten on each evaluation, so
- * one instance tracks one target at a time. `endVelocity` always reports 0.
+ * one instance tracks one target at a time. `endVelocity` always reports 0. With `clampOvershoot`
+ * set, the motion ends the first time it gets to the target: from then on the value is exactly the
+ * target and the velocity is 0, and `duration` is no longer than that.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
      * The settling threshold in value units, used only by `duration`.
      */
     public final float scale;
+    /**
+     * Whether the motion stops at the target instead of swinging past it.
+     */
+    public final boolean clampOvershoot;
 
     public SpringAnimation(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, false);
+    }
+
+    public SpringAnimation(float dampingRatio, float stiffness, float scale, boolean clampOvershoot) {
         this.scale = scale;
+        this.clampOvershoot = clampOvershoot;
         SpringSimulation springState = new SpringSimulation();
         springState.finalPosition = 1.0f;
         // Placeholder frequency and damping, both replaced below by the constructor arguments.
@@ -216,7 +227,45 @@
                 millis = (long) (time * 1000.0d);
             }
         }
+        if (this.clampOvershoot) {
+            millis = Math.min(millis, crossingMillis(initialValue, targetValue, initialVelocity));
+        }
         return millis * 1000000L;
+    }
+
+    /**
+     * The first play time after the start, in milliseconds rounded up, at which the motion is on
+     * the target. `Long.MAX_VALUE` means it only approaches the target and never crosses it.
+     */
+    private long crossingMillis(float initialValue, float targetValue, float initialVelocity) {
+        double omega = this.spring.angularFrequency;
+        double zeta = this.spring.dampingRatio;
+        double p0 = initialValue - targetValue;
+        double v0 = initialVelocity;
+        if (p0 == 0.0d && v0 == 0.0d) {
+            return 0L;
+        }
+        // The motion is e^(−ζωt) times a factor that starts at p0 with this slope. Only that
+        // factor can reach zero.
+        double slope = v0 + zeta * omega * p0;
+        double seconds;
+        if (zeta < 1.0d) {
+            // The factor is p0·cos(a)+(slope/dampedOmega)·sin(a) with a=dampedOmega·t. Its first
+            // zero lies between 0 and π, or at π when the motion starts on the target.
+            double dampedOmega = omega * Math.sqrt(1.0d - zeta * zeta);
+            double angle = p0 == 0.0d ? Math.PI
+                    : Math.atan2(Math.abs(p0) * dampedOmega, p0 > 0.0d ? -slope : slope);
+            seconds = angle / dampedOmega;
+        } else if (zeta > 1.0d) {
+            // The two exponential terms cancel where e^(2·rate·t) equals this ratio.
+            double rate = omega * Math.sqrt(zeta * zeta - 1.0d);
+            seconds = Math.log((slope - rate * p0) / (slope + rate * p0)) / (rate * 2.0d);
+        } else {
+            // The factor is the straight line p0+slope·t.
+            seconds = -p0 / slope;
+        }
+        // NaN, zero and negative results all mean that there is no crossing.
+        return seconds > 0.0d ? (long) Math.ceil(seconds * 1000.0d) : Long.MAX_VALUE;
     }
 
     @Override // unnamed.FloatInterpolator
@@ -225,6 +274,9 @@
         long playTimeMillis = playTimeNanos / 1000000;
         SpringSimulation springState = this.spring;
         springState.finalPosition = targetValue;
+        if (this.clampOvershoot && playTimeMillis >= crossingMillis(initialValue, targetValue, initialVelocity)) {
+            return targetValue;
+        }
         // `solve` packs two floats into one long, with the value in the high 32 bits and the
         // velocity in the low 32 bits; this takes the high half.
         return Float.intBitsToFloat((int) (springState.solve(initialValue, initialVelocity, playTimeMillis) >> 32));
@@ -235,6 +287,9 @@
         long playTimeMillis = playTimeNanos / 1000000;
         SpringSimulation springState = this.spring;
         springState.finalPosition = targetValue;
+        if (this.clampOvershoot && playTimeMillis >= crossingMillis(initialValue, targetValue, initialVelocity)) {
+            return 0.0f;
+        }
         // Takes the low 32 bits, the velocity, from the same packed result.
         return Float.intBitsToFloat((int) (springState.solve(initialValue, initialVelocity, playTimeMillis) & 4294967295L));
     }
